When the login screen is launched with `LOGIN_STATUS` set to `NO_PROFILE`, it jumps from the phone-number screen to the profile screen every time the activity starts, not only for the launch that asked for it. Someone who goes back to the phone-number screen, switches to another app and returns is pushed to the profile screen again, and the same happens after a rotation. The redirect should happen at most once per launch, including when the system recreates the activity. If the phone-number screen is not showing yet, the request should stay pending as it does today.

The redirect lives in `onStart`. It reads `LOGIN_STATUS` from the intent, and if the value is `NO_PROFILE` and the current destination is `phoneNumberFragment`, it navigates to the profile screen. `onStart` is not a once-per-launch callback, though. It runs each time the activity becomes visible again, and it runs again on every new instance after a configuration change.

The only thing that limits repetition is the destination check. The comment beside it relies on that: a later `onStart` does nothing once the destination has moved on. That holds while the user stays on the profile screen or goes forward from it. It stops holding when the user presses back, because the current destination is then `phoneNumberFragment` again and the intent still carries the same extra. Both conditions are true, so the next start navigates a second time. This assumes that the navigation action leaves the phone-number screen on the back stack, which is probably so but should be checked in the navigation graph.

Take a launch with `LOGIN_STATUS` equal to `NO_PROFILE`. The first `onStart` finds `phoneNumberFragment` and goes to the profile screen, which is right. The user presses back to enter a different number, switches to another app and returns. Under the present lines `msg` is still `NO_PROFILE` and the destination id matches, so the user lands on the profile screen again. With the new lines `profileRedirectDone` is already true, `onStart` returns early, and the phone-number screen stays where the user left it.

The missing piece is a record that the request has been served. The destination cannot supply it, because being on the phone-number screen looks the same before the redirect and after a back press. So I keep a boolean in the activity, check it first in `onStart`, and set it straight after `navigate` returns. Setting it after the call means that a navigation that throws is not recorded as done.

A plain field covers stopping and restarting the same instance, but not recreation. If the user goes back to the phone-number screen and rotates the device, the new instance starts with the field at false, receives the same extra, and would redirect again once the navigation state is restored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a fresh launch `savedState` is null, so the flag is false and the redirect is still available. A bundle that lacks the key also gives false, which costs at most one more redirect.

The shorter alternative is to remove the extra from the intent after navigating. That handles a restart and usually a rotation, since the activity keeps the same intent object. After the process is killed, however, the system hands the recreated activity the intent it was launched with, so the extra would be back. Saved state is the mechanism meant for this case. Guarding on `savedState == null` alone is not enough either, because returning from another app without recreation never goes through `onCreate`.

I set the flag only when the navigation really happens, not on the first `onStart` regardless. Today, if the activity starts on some other destination, the request is not lost: a later `onStart` that finds `phoneNumberFragment` still acts on it. Marking the request as served too early would silently drop that case. For the same reason the destination check stays, since the action is only valid from the phone-number screen.

The other inputs keep their results. With no `LOGIN_STATUS` extra, `getStringExtra` returns null, which differs from `NO_PROFILE`, so `onStart` returns without navigating, just as the present null check makes it do. Any other string takes the same path. The extra name, the value, the action id and the empty `Bundle` passed to `navigate` are unchanged. `LoggedOutFragment` and `MapActivity` both start this activity with an ordinary `Intent`, and nothing about how they build it has to change. One thing to check is the launch mode: I assume that each launch creates a new instance. If an existing instance were reused, the flag would carry over to the new request.

Two comments become incomplete or false. The file header says `onStart` may move to the profile screen when the intent asks, so it should now say that this happens at most once per launch. The comment inside `onStart` credits the destination check with preventing repeats, so it has to name the flag instead and keep only the point about the action being valid.

A test should launch with `NO_PROFILE`, assert the profile destination, navigate back, move the activity to the created state and resume it, and assert that `phoneNumberFragment` is still current. A second test should do the same with `recreate()`, which covers the saved flag. A third should start on another destination, move to the phone-number screen, and check that the next start still redirects. A launch without the extra should stay where it is.

@@ -2,9 +2,10 @@
  * Runs the login navigation flow. onCreate builds a FetchingManager whose network and fetch-status
  * LiveData drive an offline bottom sheet and analytics events, then inflates the layout, checks
  * that the required views exist, and wires the toolbar to the NavController. onStart may move from
- * the phone-number screen to the profile screen when the launching intent asks for it. View models
- * get a wrapped factory plus creation extras that carry the same FetchingManager, so getManager
- * must not be reached before onCreate assigns it.
+ * the phone-number screen to the profile screen when the launching intent asks for it, at most once
+ * per launch; the saved instance state carries that across recreation. View models get a wrapped
+ * factory plus creation extras that carry the same FetchingManager, so getManager must not be
+ * reached before onCreate assigns it.
  */
 package com.miroza.android.login
 
@@ -45,6 +46,13 @@
     private lateinit var fetchingManager: FetchingManager
 
     /**
+     * True once onStart has served the launching intent's request for the profile screen. The
+     * intent keeps its extra for as long as the activity lives, so without this flag a user who
+     * went back to the phone-number screen would be redirected again on the next start.
+     */
+    private var profileRedirectDone = false
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate has set
      * fetchingManager.
      */
@@ -52,6 +60,9 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+
+        // There is no saved state on a fresh launch, so the redirect is still available then.
+        profileRedirectDone = savedState?.getBoolean(KEY_PROFILE_REDIRECT_DONE) ?: false
 
         // The activity is the lifecycle owner for both observers, so their callbacks stop once it
         // is destroyed.
@@ -91,18 +102,26 @@
         super.onStart()
 
         // Only the value "NO_PROFILE" triggers navigation; a missing or different value does
-        // nothing.
-        val msg = intent.getStringExtra("LOGIN_STATUS")
+        // nothing, and neither does a request that has already been served.
+        if (profileRedirectDone || "NO_PROFILE" != intent.getStringExtra("LOGIN_STATUS")) {
+            return
+        }
 
-        if (msg != null) {
-            if ("NO_PROFILE" == msg) {
-                // Navigating only from the phone-number screen keeps the action valid, and a later
-                // onStart does nothing once the destination has moved on.
-                if (navController.currentDestination?.id == ResourceIds.phoneNumberFragment) {
-                    navController.navigate(ResourceIds.action_phoneNumberFragment_to_profileFragment, Bundle(), null)
-                }
-            }
+        // Navigating only from the phone-number screen keeps the action valid. On any other
+        // destination the request stays pending for a later onStart.
+        if (navController.currentDestination?.id == ResourceIds.phoneNumberFragment) {
+            navController.navigate(ResourceIds.action_phoneNumberFragment_to_profileFragment, Bundle(), null)
+            profileRedirectDone = true
         }
+    }
+
+    /**
+     * A recreated activity receives the launching intent again, so the flag has to be saved along
+     * with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_REDIRECT_DONE, profileRedirectDone)
     }
 
     private fun onOnline(isOnline: Event<Boolean>?) {
@@ -143,4 +162,11 @@
         get() = MutableCreationExtras(super.defaultViewModelCreationExtras).apply {
             set(LoginViewModelFactory.FACTORY_KEY, getManager())
         }
+
+    private companion object {
+        /**
+         * Key of profileRedirectDone in the saved instance state.
+         */
+        const val KEY_PROFILE_REDIRECT_DONE = "profile_redirect_done"
+    }
 }
